Every construction of the performance initializer adds another cold-start listener and schedules the app-start trace again, even when the activity lifecycle tracker was already registered by an earlier construction. Repeated or concurrent startups should set these up only once, alongside the one successful tracker registration.

The constructor registers the `ActivityLifecycleTracker` with the application only once. It checks and sets `registeredForCallbacks` under the tracker's lock, and the comment says this is there because concurrent constructions are expected. The steps right after that block do not follow the same rule. `tracker.addColdStartCallback(new LoggingListener())` runs on every construction. Whenever `appStartHelper` is non-null, every construction also calls `registerActivityLifecycleCallbacks(context)` on the shared `AppStartTrace` instance and queues another `TypedRunnable` on the executor. As a result, the once-only guarantee covers the tracker registration but not the setup that depends on it.

My fix is to record, in a local boolean, whether this construction is the one that flipped the flag. I set it inside the synchronized block at the moment the registration succeeds, and then use it to gate both the cold-start listener and the app-start trace. I considered keeping a second flag on the tracker, but this construction already knows whether it won the race, so one local captures the decision without touching shared state. Both follow-up steps only make sense once the tracker is receiving lifecycle events, so tying them to that moment is natural.

There is one edge case. If the context is not an `Application`, registration fails and the flag stays false. Today the listener is still added and the trace is still queued, even though the tracker gets no events. With the change, neither is set up, and a later construction that does register also performs both steps. That keeps the existing "a later call can try again" behaviour consistent. The `appStartHelper != null` condition stays as it is, and the comments need updating to describe the new gating.

Here is an example with two constructions, both with an `Application` context and a non-null helper. Today that gives two listeners, two trace registrations and two executor tasks. With the change it gives one of each. When the helper is null, the result is one listener and no trace. A test should construct twice and assert a single listener, a single `execute` call, and that a non-`Application` context leads to neither.

@@ -42,20 +42,26 @@
         final ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
         // The flag is checked and set under the tracker's lock, so concurrent constructions
         // register the tracker once. If the context is not an Application, the flag stays false
-        // and a later call can try again.
+        // and a later call can try again. Only the construction that registers the tracker adds
+        // the cold-start listener and starts the app-start trace, so they are set up once too.
+        boolean registeredHere = false;
         synchronized (tracker) {
             if (!tracker.registeredForCallbacks) {
                 final Context applicationContext = context.getApplicationContext();
                 if (applicationContext instanceof Application) {
                     ((Application)applicationContext).registerActivityLifecycleCallbacks(tracker);
                     tracker.registeredForCallbacks = true;
+                    registeredHere = true;
                 }
             }
         }
-        tracker.addColdStartCallback(new LoggingListener());
-        // Without a start-time helper the app-start trace is skipped; otherwise its work goes to
-        // the executor instead of running here.
-        if (appStartHelper != null) {
+        if (registeredHere) {
+            tracker.addColdStartCallback(new LoggingListener());
+        }
+        // Without a start-time helper, or when another construction already registered the
+        // tracker, the app-start trace is skipped; otherwise its work goes to the executor
+        // instead of running here.
+        if (registeredHere && appStartHelper != null) {
             final AppStartTrace trace = AppStartTrace.getInstance();
             trace.registerActivityLifecycleCallbacks(context);
             executor.execute(new TypedRunnable(1, trace));
